The check-list adapter always starts with nothing ticked, and gives callers only the live list of selected row positions. A dialog that is opened again cannot show the rows that were chosen last time. A caller cannot reset the choices, and it is never told when the user ticks or unticks a row, for example to update a count or enable a confirm button. Changing the live list directly also shows nothing until the next tap redraws. Callers should be able to seed, replace and clear the selection, see it drawn right away, and hear about every change.

Right now the adapter keeps its selection in `selectedItems`, a list of row positions stored as strings, in the order they were tapped. The list starts empty in the field initialiser, and the constructor only hands the layout and data to the base class. The only way out is `getSelectedItems`, which returns the live list. The only way in, apart from writing into that live list, is a tap. `onClick` toggles the position string and then calls `notifyDataSetChanged` so every visible row re-binds and re-reads the selection.

Both dialogs that use the adapter build it from their item list and later read `getSelectedItems`. That covers a selection made once, from scratch. It leaves three gaps. There is no way to open the list with earlier choices already ticked. There is no way to reset it. There is no signal while the user is choosing. A caller could push strings into the returned list by hand, but nothing redraws, so the checks appear only after some unrelated tap. A caller also cannot tell when a tap happened without wrapping the click handling itself.

I want the adapter to own all of this. I'll add a second constructor that takes the data plus an initial selection. I'll add `setSelectedItems` to replace the selection, `clearSelection` to empty it, `isSelected(int)` so callers and the view holder share one membership test, and a small `OnSelectionChangedListener` interface with a setter. Every change, whether from a tap or from one of these methods, goes through one private `notifySelectionChanged`. It redraws the whole list the way `onClick` does today, then tells the listener if there is one. That keeps one redraw path instead of a second half-correct one. The listener gets the same live list that `getSelectedItems` returns. It would be inconsistent to hand out a copy in one place and the live list in the other.

I'm keeping the stored format exactly as it is: position strings such as "0" and "2". Both dialogs map these strings back to their data lists, and `getSelectedItems` must keep returning the same kind of values. Keying by option text would be cleaner in some ways, but it would break that mapping, so the new methods take position strings too. The file comment says this plainly, and I extend it with a sentence about seeding, clearing and the listener.

The invariant that no position appears twice matters. `onClick` relies on `remove(Object)` deleting the single equal entry, so a duplicate would leave a row looking ticked after it was unticked. `onClick` keeps this safe by adding only when the entry is absent, and incoming lists have to respect the same rule. A private `replaceSelection` first copies the caller's list into a fresh `ArrayList`, then clears `selectedItems`, then adds each entry that is not null and not already present. The copy is not optional. A caller may well write `setSelectedItems(adapter.getSelectedItems())`, and without the copy the clear would empty the very list being read, wiping the selection. With the copy, that call leaves the selection as it was. A null argument is treated as an empty selection.

The constructor calls `replaceSelection` directly instead of `setSelectedItems`. At that point no listener can be registered and no rows have been bound, so there is nothing to notify. Redrawing from inside a constructor would only be noise. `setSelectedItems` and `clearSelection` both end in `notifySelectionChanged`, so the checks change on screen at once and the listener hears about it. `isSelected` builds the key the same way `bind` and `onClick` do today, `"" + position`. Because the entries are strings compared by equality, this matches entries that `onClick` built as `position + ""`.

Here are two examples with four rows. A dialog reopens and wants rows 0 and 2 ticked from last time. Today the best it can do is add "0" and "2" to the returned list after building the adapter. All four rows still show `check_unselect` until the user taps something. With the new constructor given ["0", "2"], the first bind already draws rows 0 and 2 with `check_select`. For the second example, take the current selection ["1", "3"] and a tap on row 3. Today the result is ["1"] and a redraw, with no one told. With the change the result is still ["1"] and the same full redraw, and then the listener receives ["1"]. Calling `setSelectedItems` with ["1", null, "1", "3"] gives exactly ["1", "3"].

I'm deliberately not checking entries against the data size. An out-of-range string such as "9" on a four-row list never matches any row in `bind`, so it draws nothing. It would come back out of `getSelectedItems`, which is what a caller writing it directly gets today as well. Rejecting it would need the data count from the base class, and that part of the base class's API I have not confirmed. For the same reason the order of the seeded entries is kept as given. That matches how tap order is kept, and callers that care about order probably sort when they map back to data.

The view holder changes in two small ways. `bind` asks `isSelected(position)` instead of repeating the contains check. `onClick` uses `isSelected` for the toggle test and ends with `notifySelectionChanged` in place of the bare `notifyDataSetChanged`. The comments there still hold. The note about `remove(Object)` stays accurate because the no-duplicates invariant now also covers seeded entries. The redraw comment gains a clause about the listener. The holder is an inner class, so it reaches the outer helpers without any new plumbing, and no new imports are needed.

Tests should pin down several things. The constructor with ["0", "2"] reports that selection from `getSelectedItems` and draws those rows checked. `setSelectedItems` drops duplicates and nulls. Passing the adapter's own live list back in keeps it unchanged. `clearSelection` empties the list and fires the listener once. A tap fires the listener exactly once with the updated list. The existing one-argument constructor still starts empty, so both dialogs behave as before.

@@ -2,7 +2,9 @@
  * A multi-select list of text options in which each tap toggles a checkmark. The selection records
  * row positions as strings, not the option text. For example, tapping the first and third rows
  * makes getSelectedItems return ["0", "2"], and the caller maps these back to the data list. Every
- * toggle redraws the whole list so each row re-reads the shared selection.
+ * toggle redraws the whole list so each row re-reads the shared selection. Callers can seed,
+ * replace or clear the selection with the same position strings, and can register a listener
+ * that hears of every change, whether it comes from a tap or from the caller.
  */
 package com.ralbedor.happypregnant.doctor.adapter2;
 
@@ -26,9 +28,27 @@
      * whether it was built as "" + 3 or 3 + "".
      */
     private List<String> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, from a tap or from the caller, with the same live
+     * list that getSelectedItems returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
 
     public PregnantAddCheckAdapter(List<String> data) {
         super(R.layout.pregnant_add_check_item, data);
+    }
+
+    /**
+     * Starts with the given position strings already checked, for example the choices made the
+     * last time the list was shown. Duplicates and nulls are dropped.
+     */
+    public PregnantAddCheckAdapter(List<String> data, List<String> initialSelection) {
+        this(data);
+        replaceSelection(initialSelection);
     }
 
     @Override
@@ -45,6 +65,50 @@
      */
     public List<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the given position strings, redraws the list and tells the
+     * listener. Passing the list from getSelectedItems back in leaves the selection as it is.
+     */
+    public void setSelectedItems(List<String> positions) {
+        replaceSelection(positions);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains("" + position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Copies first so the caller may pass the live selection itself, then keeps each position
+    // once so remove in onClick always clears a row completely.
+    private void replaceSelection(List<String> positions) {
+        List<String> incoming = new ArrayList<>();
+        if (positions != null) {
+            incoming.addAll(positions);
+        }
+        selectedItems.clear();
+        for (String item : incoming) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
     }
 
     @Override
@@ -72,7 +136,7 @@
             this.position = position;
             // A row shows a check only if its position string is in the selection, so a recycled
             // view is reset on every bind.
-            if (selectedItems.contains("" + position)) {
+            if (isSelected(position)) {
                 checkImage.setImageResource(R.drawable.check_select);
             } else {
                 checkImage.setImageResource(R.drawable.check_unselect);
@@ -82,7 +146,7 @@
 
         @Override
         public void onClick(View view) {
-            if (selectedItems.contains("" + position)) {
+            if (isSelected(position)) {
                 // remove(Object) with a String deletes the equal entry, not the element at that
                 // index. Since add runs only when the entry is absent, no position appears twice.
                 selectedItems.remove("" + position);
@@ -90,8 +154,8 @@
                 selectedItems.add(position + "");
             }
             // The whole list is redrawn, not just this row, so the base class re-binds every
-            // visible row from the selection.
-            notifyDataSetChanged();
+            // visible row from the selection, and then any listener hears of the change.
+            notifySelectionChanged();
         }
     }
 }
